Number text is not read the same way throughout Convert. Scm.set takes "33.0", "3.3E1" and empty text, while Ary.toBinary and Timestamp.cover fail on all three, so one device value can pass a parity check and then crash the binary conversion.

Whole numbers written with a zero fraction or an exponent should work in both, and empty text should count as zero for toBinary. cover should also accept fractional seconds down to the millisecond, but still refuse empty text. Any value that cannot be converted exactly, including seconds too large for a millisecond time, should be a NumberFormatException.

Three entry points here take a number as text, and they do not agree on what such text looks like. Scm.set builds a BigDecimal, so it accepts a plain number, a trailing fraction and an exponent, and it treats empty text as zero. Ary.toBinary goes through Integer.parseInt and Timestamp.cover through Long.parseLong, and both of those accept only an optional sign followed by digits.

That disagreement matters because callers mix them. The oven list item passes the same value, f1, to Scm.set for an even/odd check and to Ary.toBinary for the state bits. If the value is "33.0", the first call yields 33 and the second throws. The value is equally valid for both purposes; only the reader differs. Number text in decimal or exponent form probably arises when a numeric field is turned into a string somewhere upstream, though where that happens still has to be checked.

With "33.0" today, Integer.parseInt throws a NumberFormatException before any padding takes place. With the new reading, the text becomes the decimal 33.0, which is exactly the int 33, whose binary form is "100001", and the existing loop pads it to "00100001". The text "3.3E1" gives the same eight digits. Plain "33" gives "00100001" both before and after.

For times, cover("1.7E9", pattern) throws inside Long.parseLong today. Afterwards the text is read as 1.7E9, scaled by a thousand and taken as 1700000000000 milliseconds, which is the same instant that cover("1700000000", pattern) already formats. Once the scaling is done on the decimal, a fraction of a second comes along naturally: "1700000000.5" becomes 1700000000500. I see no reason to refuse that, because the formatter works in milliseconds anyway. A fraction finer than a millisecond is refused, since keeping it is impossible and dropping it silently would contradict the exact reading everywhere else.

The tempting shortcut is to write Scm.set(decimal).intValue() in toBinary. I don't want that, because intValue discards fractions and wraps on overflow: "33.5" would quietly become 33, and "4294967297" would become 1, where today both are refused. These bits describe device state, so a wrong pattern is worse than a failure. The exact conversions on BigDecimal keep the refusal, but they signal it with an ArithmeticException, which anyone guarding against NumberFormatException would miss. I therefore translate it into a NumberFormatException that names the text and carries the underlying failure as its cause, with one small helper shared by both conversions.

Empty text needs a decision for each conversion. For toBinary I follow the rule Scm.set already documents, so "" gives "00000000"; a caller that has just treated the value as zero for the parity check then gets bits that agree with it. For cover the same rule would turn a missing time into a date at the start of 1970, which looks like real data and misleads. Constructing the BigDecimal directly there, instead of going through Scm.set, keeps empty text an error, as it is now. The comment on cover should say so, because the two conversions differ on purpose.

Null is a detail that is easy to lose. Integer.parseInt and Long.parseLong both answer null with a NumberFormatException, whereas Scm.set and the BigDecimal constructor would throw a NullPointerException. A caller may well be catching the former, so both new readers check for null first and raise the same type as before. Scm.set itself keeps its current behaviour, since nothing in this problem calls for changing it.

Large values deserve care as well. At present cover multiplies the parsed long by 1000L without any check, so a huge number of seconds wraps round and formats some unrelated date. The exact conversion to long refuses such a value instead, and that is a difference a caller could notice. I scale with scaleByPowerOfTen, which only adjusts the exponent, and not with movePointRight, which may write out every zero of a number with a very large exponent before the range is ever examined. Negative input keeps its meaning: "-1" still gives thirty-two ones from toBinary, and negative seconds still fall before the epoch.

The int reading belongs beside Scm.set, since it is the same reading with a stricter result, and it can stay private because the nested classes share access. The millisecond reading belongs in Timestamp next to cover. The public signatures stay as they are, so existing calls compile unchanged, and the comments gain the accepted forms and the refusals so that the rule is written down once for the whole class.

Tests should pin "33", "33.0", "3.3E1" and "" for toBinary, and check that "33.5", "4294967297", "abc" and null each raise NumberFormatException. For cover, "1.7E9" and "1700000000" should give identical text, and a pattern with SSS should show 500 for "1700000000.5". Empty text, a fourth non-zero decimal place and a value such as "9223372036854775807" should all be refused. Comparing the two spellings of one instant avoids tying the test to a time zone.

@@ -10,11 +10,22 @@
 
 /**
  * Conversions: pixels, number bases, times and decimal text.
+ *
+ * <p>Numbers given as text may be plain ("33", "33.0") or in scientific notation ("3.3E1").
+ * Text that is no number, or whose value the result cannot hold exactly, is refused with a
+ * {@link NumberFormatException}.
  */
 public final class Convert {
 
     private Convert() {
         super();
+    }
+
+    /** The failure for text that does not give the wanted number; the cause may be null. */
+    private static NumberFormatException unreadable(String text, RuntimeException cause) {
+        NumberFormatException failure = new NumberFormatException("For input string: \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
     }
 
     /** Density-independent pixels for one context. */
@@ -42,15 +53,22 @@
             super();
         }
 
-        /** Decimal text to binary text, left-padded with zeros to at least 8 digits. */
+        /**
+         * Decimal text to binary text, left-padded with zeros to at least 8 digits.
+         * The text is read as by {@link Scm#set}, so empty text is zero, but it must stand for
+         * a whole number in the int range.
+         */
         public static String toBinary(String decimal) {
-            StringBuilder binary = new StringBuilder(Integer.toBinaryString(Integer.parseInt(decimal)));
+            StringBuilder binary = new StringBuilder(Integer.toBinaryString(Scm.toInt(decimal)));
             while (binary.length() < 8) binary.insert(0, '0');
             return binary.toString();
         }
     }
 
-    /** Times: epoch values are seconds when given as text, milliseconds when given as a number. */
+    /**
+     * Times: epoch values are seconds when given as text, milliseconds when given as a number.
+     * Seconds may carry a fraction, down to the millisecond.
+     */
     public static final class Timestamp {
 
         private Timestamp() {
@@ -67,9 +85,23 @@
             return refining(toDate(time, inPattern).getTime(), outPattern);
         }
 
-        /** Formats epoch seconds (as text) with the pattern. */
+        /**
+         * Formats epoch seconds (as text) with the pattern.
+         * Empty text is refused: a missing time is not the epoch.
+         */
         public static String cover(String seconds, String pattern) {
-            return refining(Long.parseLong(seconds) * 1000L, pattern);
+            return refining(toMillis(seconds), pattern);
+        }
+
+        /** Epoch seconds as text to epoch milliseconds, exactly. */
+        private static long toMillis(String seconds) {
+            if (seconds == null) throw unreadable(null, null);
+            try {
+                // Only shifts the exponent, so a huge one is refused without being written out.
+                return new BigDecimal(seconds).scaleByPowerOfTen(3).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw unreadable(seconds, e);
+            }
         }
 
         public static Date toDate(String time, String pattern) {
@@ -91,5 +123,15 @@
         public static BigDecimal set(String value) {
             return value.isEmpty() ? BigDecimal.ZERO : new BigDecimal(value);
         }
+
+        /** The same reading as an int; a fraction or a value out of range is refused, not cut. */
+        private static int toInt(String value) {
+            if (value == null) throw unreadable(null, null);
+            try {
+                return set(value).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw unreadable(value, e);
+            }
+        }
     }
 }
